The endless post list can end up with holes or in the wrong order. When a page fails to load, the next request simply moves on, so those articles never appear, yet the article screen is told that paging already reached the failed page. Two requests close together can also be appended in whichever order they answer, and asking for a loaded page adds its articles twice. The list should always hold consecutive pages in order, a failed page should be tried again with the next request, and the article screen should receive the last page actually loaded.

The list is driven by page numbers that the view sends. Each number goes through `flatMapMaybe`, which records it in `currentPage`, calls `getPosts` for exactly that page, and turns any error into an empty completion after showing a message. Whatever comes back is appended to `postList` and `urlList`. Nothing remembers which pages actually made it into those lists, and all the faults I want to fix come from that.

The clearest case is a failure. Say the view requests 1, 2 and 3, and page 2 fails. Today page 1 is appended, page 2 produces only the error message, and page 3 is appended straight after page 1. The list now holds pages 1 and 3, and unless the view happens to ask for 2 again, the articles of page 2 are lost from this screen. With the new flow, request 3 finds that page 2 is the next one missing, fetches 2 and then 3, and the list holds 1, 2, 3.

The second case is timing. `flatMapMaybe` subscribes to every fetch as soon as its request arrives, so if 2 and 3 are both in flight and 3 answers first, the list becomes 1, 3, 2. The URLs follow the same order, so the article pager is shuffled as well. Replacing the operator with `concatMap` means request 3 waits for request 2 to finish, and the result is 1, 2, 3 whatever the network does.

The page number given to the article screen is wrong in the same situations. `currentPage` is assigned before the fetch, so after page 2 fails it already says 2 while `urlList` holds only page 1. The field's own comment says paging continues from that number, so the pager would probably go on with page 3 and skip the same articles again. The number has to describe what is in the URL list, so I derive it from the loaded pages: in this example the click passes 1, and after the gap is filled by request 3 it passes 3.

I considered retrying a failed fetch immediately with a retry operator. That helps with a brief glitch, but once the retries run out the hole is back, and it delays the error message the user sees now. Trying again on the next request fits how the screen already works: scrolling further is the natural moment to ask again, and the message still appears at the first failure. Only swapping `flatMapMaybe` for its sequential sibling would fix the order and leave the holes, so it is not enough alone.

The bookkeeping goes into a small private class, `LoadedPages`, created in `attachView` next to the two lists. It knows the first page that is not in the list yet, and from that it answers three questions: whether a requested page is missing, which pages to fetch for a request, and which page was loaded last. I prefer an object per attach to another presenter field because `postList` and `urlList` are also fresh on each attach, and the three must agree. A field that outlived an attach would claim pages that a new, empty list does not have. `currentPage` has no job left and goes away.

I do not know whether the view counts from 0 or 1, and the presenter should not have to decide. The first page requested becomes the starting point. If that very first fetch fails, the starting point stays, so a request for 1 that fails followed by a request for 2 loads 1 and 2. A page below the starting point counts as already handled; since the view probably only counts upwards, that should not come up in practice.

A request that fails part way needs care. If request 4 has to fetch 2, 3 and 4 and page 3 fails, page 2 has already been appended and sent to the view, the error is shown, and page 4 is not attempted. Stopping at the first failure keeps the list free of holes, and it also matters at the end of a category: if the server answers pages beyond the last with an error, each further scroll costs one failing call, as it does now, instead of a growing series. The `observeOn` stays on each single fetch, so a later failure cannot overtake a page that has already arrived.

The place where a page is counted matters too. I count it in the existing `map` step, after its articles are appended. That step runs synchronously on the main thread before the inner sequence completes, so by the time `concatMap` takes up the next request the count is current. Exceptions thrown while appending still reach the outer error handler as they do today, because the inner `onErrorComplete` sits above the `map`.

A repeated request for a loaded page currently fetches it and appends its articles a second time. I drop such a request before the loader is shown, because nothing would follow to hide the loader again. If the repeat arrives while the first fetch is still running, it passes the filter, waits its turn and then finds an empty range; the first fetch still leads to `showContent` after the repeat has shown the loader.

There is a cost. Requests made in quick succession now run one after another, so the second page can arrive later than before, and while a gap is being filled the content is shown after each page instead of the loader staying up until the last. I think that is right for a list read from top to bottom. The constructor and `attachView` keep their signatures, so the injection module that builds the presenter and the fragment and screen that attach to it need no change.

A test should use a view whose page requests come from a subject and a use case with controllable answers. It should pin down that a failed page 2 followed by request 3 gives 1, 2, 3; that request 3 does not call `getPosts` until page 2 has answered; that repeating a loaded page calls nothing; that a first page that fails is fetched again; and that a click after a failure passes the last loaded page.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless post list for one category. Each page request from the view fetches that page,
- * removes a fixed tag from every article, appends view models to one growing PostViewModelList and
+ * Runs an endless post list for one category. Each page request from the view fetches, one by one,
+ * the pages up to it that are not in the list yet. For every fetched page the presenter removes a
+ * fixed tag from the articles, appends view models to one growing PostViewModelList and
  * sends the whole list again. Article URLs are collected alongside, so a click can open the
  * article pager at the right index. The presenter also shows the category's suggested topics, each
  * marked followed or not.
@@ -19,6 +20,7 @@
 import com.elbevia.app.oc.viewmodel.TopicViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,6 @@
 public class PostListPresenter extends Presenter<PostsListView> {
     private PostListUsecase postListUsecase;
     private FollowTopicsUsecase followTopicsUsecase;
-    /**
-     * Last page requested; it is passed to the article screen so paging can continue from there.
-     */
-    private int currentPage;
     private Category category;
 
     public PostListPresenter(PostListUsecase postListUsecase, FollowTopicsUsecase followTopicsUsecase) {
@@ -48,24 +46,29 @@
         // Article URLs in the order their posts were added, used as the slug list for article
         // paging.
         List<String> urlList = new ArrayList<>();
+        // Starts empty on every attach, like the two lists above.
+        LoadedPages loadedPages = new LoadedPages();
 
         category = this.view.getCategory();
 
         this.view.getReachingEndOfPostsObservable()
+            // A page that is already in the list is neither fetched nor appended a second time.
+            .filter(page -> loadedPages.isMissing(page))
             .doOnNext(page -> this.view.showLoader())
-            .flatMapMaybe(page -> {
-                // Recorded before the fetch, so it holds this page even if the fetch fails.
-                currentPage = page;
-                return postListUsecase.getPosts(category.getCategoryName(), page)
+            // concatMap takes up a request only after the one before it has finished, so the
+            // missing pages are worked out from what is really in the list by then.
+            .concatMap(page -> loadedPages.missingUpTo(page)
+                .concatMap(missingPage -> postListUsecase.getPosts(category.getCategoryName(), missingPage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> {
-                        Timber.e(e, "Error from Rx Subscription");
-                        // After the message, the error becomes an empty completion, so later page
-                        // requests still go through.
-                        this.view.showError(R.string.error_loading_posts);
-                    })
-                    .onErrorComplete();
-            })
+                    .toObservable())
+                .doOnError(e -> {
+                    Timber.e(e, "Error from Rx Subscription");
+                    // After the message, the error becomes an empty completion, so later page
+                    // requests still go through. The rest of this request is left for the next
+                    // one, which starts again at the page that failed.
+                    this.view.showError(R.string.error_loading_posts);
+                })
+                .onErrorComplete())
             .map(fetchedList -> {
                 Stream.of(fetchedList).forEach(article -> {
                     // Removes the tag from the article's own tag list before wrapping it, so the
@@ -74,6 +77,8 @@
                     postList.add(new PostViewModel(article));
                     urlList.add(article.getUrl());
                 });
+                // Counted only now that the articles of the page are in the list.
+                loadedPages.addNext();
                 // Returns the same growing list each time, so the view receives every page so far,
                 // not just the new one.
                 return postList;
@@ -94,7 +99,7 @@
                 // the first article.
                 int position = urlList.indexOf(articleViewModel.getSlug());
                 if (position < 0) position = 0;
-                this.view.showArticleView(urlList, position, currentPage);
+                this.view.showArticleView(urlList, position, loadedPages.getLast());
             }, (e) -> Timber.e(e, "Error from Rx Subscription"));
 
         this.view.getTagClicksObservable()
@@ -118,4 +123,43 @@
                 this.view.setSuggestedTopics(list);
             }, (e) -> Timber.e(e, "Error from Rx Subscription"));
     }
+
+    /**
+     * Keeps track of the unbroken run of pages that are in the post list. The run starts at the
+     * first page the view requests and grows by one page at a time.
+     */
+    private static class LoadedPages {
+        private boolean started;
+        /**
+         * First page that is not in the list yet; it has no meaning until a page was requested.
+         */
+        private int nextPage;
+
+        boolean isMissing(int page) {
+            return !started || page >= nextPage;
+        }
+
+        /**
+         * Pages to fetch, in order, so that the list reaches the given page. Empty if it already
+         * does.
+         */
+        Observable<Integer> missingUpTo(int page) {
+            if (!started) {
+                started = true;
+                nextPage = page;
+            }
+            return Observable.range(nextPage, Math.max(0, page - nextPage + 1));
+        }
+
+        void addNext() {
+            nextPage++;
+        }
+
+        /**
+         * Last page in the list; the article screen gets it so paging can continue from there.
+         */
+        int getLast() {
+            return nextPage - 1;
+        }
+    }
 }
